Renaming a dataset in the query tree always goes ahead, even when the new name already belongs to another table in the tree. Afterwards two tables share one name, and context parents, relation parents and column references can no longer say which table they mean. When no table has the old name, the call still walks the tree and rewrites any reference with that name. Callers also cannot tell whether anything happened. A rename should be refused when it would cause a name clash or has nothing to rename, and the caller should learn whether it took effect, so the editor can report it.

Today `renameDataset` takes the tables from `getTables` and looks for the first one whose name equals `previousName`. `found.ifPresent` renames it. After that it rewrites every context parent, relation parent and column reference that holds `previousName`. Nothing checks whether `newName` is already in use, and the method returns nothing. The reference rewrite also runs when `found` is empty. Since references work by name only, the same name on two tables is ambiguous. Anything that keys rows by table name, the way the migration source fills its scope from `getMainTable().getName()`, would probably mix them up.

Take a tree whose main table is `orders` and which has a relation to `customers`. Calling `renameDataset("orders", "customers")` now renames the main table to `customers` and repoints every reference to `orders` at `customers`. The result is two tables called `customers`, and the old references to each can no longer be told apart. With the new lines the call returns false and changes nothing. A normal rename such as `renameDataset("orders", "sales")` behaves exactly as before and now returns true.

I want a small query that says whether any table in the tree already has a given name. I add it as a public `hasTable` next to `getTables`. It loops over `getTables` and compares names, so it covers main datasets and relation datasets together, as the rename does. The editor can call it to validate a name before trying to rename, and `renameDataset` uses it for the clash check. A private helper would do, but the editor has to validate names anyway, and a public check saves it from rebuilding the table list itself.

`renameDataset` changes from `void` to `boolean`. The editor calls it as a plain statement, so a return value still compiles and the result can simply be ignored. The order of checks matters. If the tree is empty it returns false. If no table has `previousName` it returns false and leaves everything untouched. That is a deliberate change: today a dangling reference to a missing name would be rewritten anyway. A table renamed to its own name counts as success with no work, so it returns true. Only then does the clash check run. Without the same-name check first, `hasTable(newName)` would find the table itself and refuse a harmless rename.

I do the same-name comparison on the found table's name rather than on the arguments. The old code never called a method on `previousName` or `newName`, so a null for either argument did not throw there. Comparing `found.get().getName().equals(newName)` keeps that, because the found name equals `previousName` and is non-null once the stream filter matched it. I use `!found.isPresent()` instead of a newer `Optional` method to stay within what the file already relies on.

The existing comment says only the first table with the old name is renamed while every reference is updated. That stays true and stays in place, since this task does not change which table is chosen. I add a doc comment to the method stating when it returns false and that a refused rename changes nothing. The method ends with `return true` after the column-reference loop. The class header also mentions that a rename is refused when the new name is taken, because that paragraph summarises what the tree's edits do.

`hasTable` calls `getTables`, so `renameDataset` builds the table list twice. These trees are small and edited by hand in the schema editor, so I accept the cost for the sake of reuse. `getTables` returns an empty list for a null root, so `hasTable` on an empty tree simply answers false.

A test should pin down several cases. A rename to the name of a relation table returns false, and the main table and all parent and column references keep their old names. A rename of a name no table has returns false. A rename to the same name returns true and changes nothing. An ordinary rename returns true and updates the table, relation parents and column refs as it does now. `hasTable` on an empty tree returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree of nodes under one root context and edits it: starting from a base table, marking
- * key fields, reordering fields, renaming a dataset, and removing a join or a table. getAllNodes
+ * key fields, reordering fields, renaming a dataset (refused when another table already has the new
+ * name), and removing a join or a table. getAllNodes
  * gives a pre-order list, which getTables and renameDataset filter by type. Table removal goes to
  * NodeRemover and equality goes to TreeEquality. toMap and fromMap store the root together with a
  * format version.
@@ -107,6 +108,18 @@
         return refs;
     }
 
+    /**
+     * Tells whether any table in the tree, a main dataset or a relation dataset, has the given name.
+     */
+    public boolean hasTable(String name) {
+        for(var table : getTables()) {
+            if(table.getName().equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
     private List<Node> getAllNodes() {
         if(root == null)
             return Collections.emptyList();
@@ -142,18 +155,33 @@
         }
     }
 
-    public void renameDataset(String previousName, String newName) {
-        if(root == null)
-            return;
+    /**
+     * Renames a table and every reference to its name. Returns false and changes nothing when the
+     * tree is empty, no table has the old name, or another table already has the new name, since
+     * references could then no longer tell the two tables apart. Renaming a table to its own name
+     * changes nothing and returns true.
+     */
+    public boolean renameDataset(String previousName, String newName) {
+        if(root == null)
+            return false;
 
         var tables = getTables();
 
         var found = tables.stream().filter(t -> t.getName().equals(previousName))
                 .findFirst();
 
+        if(!found.isPresent())
+            return false;
+
+        if(found.get().getName().equals(newName))
+            return true;
+
+        if(hasTable(newName))
+            return false;
+
         // Only the first table with the old name is renamed. Every reference by name, meaning
         // context parents, relation parents and column refs, is updated below.
-        found.ifPresent(t -> t.setName(newName));
+        found.get().setName(newName);
 
         var nodes = getAllNodes();
 
@@ -180,6 +208,8 @@
             if(ref.getDatasetName().equals(previousName))
                 ref.setDatasetName(newName);
         }
+
+        return true;
     }
 
     public void removeJoin(DatasetJoin context) {
